The language value reported to analytics is malformed when the device locale lacks a country or a language: it comes out as "en-", "-US" or just "-". It should be the bare language when there is no country, and null when there is no language, so reports don't split one language across broken values. Complete locales must keep reporting as they do now.

getLanguageTag builds its result from a template that always puts a hyphen between the default locale's language and country, then calls ifEmpty { null } on it. Because the hyphen is always there, the string is never empty and the null fallback can never fire. The String? return type shows that null was meant for the case with nothing useful to report, but the check sits on the joined string instead of on the parts.

Some values make this concrete. For en-US the present code gives "en-US", which is right and has to stay. For Locale("en"), with an empty country, it gives "en-", and the comment above the function even records that. For Locale.ROOT both parts are empty and it gives "-". With the parts checked separately, those three give "en-US", "en" and null. A locale with only a country, Locale("", "US"), goes from "-US" to null, since a country alone says nothing about language and the locale key carries the country anyway.

Locale.toLanguageTag() is the obvious alternative, but I don't want it here. It can add script subtags and extensions, converts old codes such as "iw" to "he", and returns "und" for an undetermined language, so values that are well formed today would change. Filtering out empty parts and joining the rest is shorter, but it would report "US" as a language for the country-only locale. Checking language first and country second keeps every complete locale byte for byte the same. I also read Locale.getDefault() once, as now, so both parts come from the same locale.

The language key in collect is still assigned every time, only sometimes with null, and I'll say so beside the assignment. The declared type already allows null, so the map probably needs nothing further, and Logger.kt only constructs DeviceInfo(context), which is unaffected. Anything downstream that matches on "en-" still has to be checked. A test should set the default locale to each of the four cases, assert the language value, and restore the previous default afterwards.

@@ -73,9 +73,21 @@
     private fun getCarrierName(): String = telephonyManager?.networkOperatorName ?: ""
 
     /**
-     * Gives for example "en-US". With no country set it gives "en-".
+     * Gives for example "en-US". With no country set it gives the bare language, such as "en".
+     * Without a language there is nothing meaningful to report, so it gives null even if a country
+     * is set.
      */
-    private fun getLanguageTag(): String? = Locale.getDefault().let { "${it.language}-${it.country}" }.ifEmpty { null }
+    private fun getLanguageTag(): String? {
+        // One read, so that language and country always belong to the same locale.
+        val locale = Locale.getDefault()
+        val language = locale.language
+        val country = locale.country
+        return when {
+            language.isEmpty() -> null
+            country.isEmpty() -> language
+            else -> "$language-$country"
+        }
+    }
 
     /**
      * May be an empty string when the locale has no country.
@@ -160,6 +172,7 @@
         to["device_radio"] = getRadioGeneration()
         to["device_manufacturer"] = manufacturer
         to["device_orientation"] = getOrientation()
+        // The language key is always written, with null when the default locale has no language.
         to["language"] = getLanguageTag()
         // The locale key gets only the country part, for example "US" when the default locale is
         // en-US.
